When the swap icon item is initialised, each of its two images is either taken from its shared slot or built from scratch, and nothing records which. Nor does anything show when other code fills a slot during the build, so that its image is silently replaced and two copies end up in use. We want the log to tell, for the outlined and filled image separately, whether it was reused or built, how long building took, and that the item was created. This should be quiet by default, except for a warning when a filled slot is overwritten. Images, slots and route must stay as they are.

The static block makes two independent decisions. It reads w4_2.a for the outlined image and builds one only if that slot is null, then does the same with u3_2.a for the filled image. Afterwards it creates INSTANCE with the route "returns". None of these steps leaves a trace, so four different combinations of reuse and building end in the same silent result.

That matters because the slots exist for sharing. The header says every reader of the slots shares one object, but the code only guarantees this if nobody else stores an image between the null check and the write. If other code fills w4_2.a in that window, the present line w4_2.a = outlined replaces its object without a word. Anyone who already picked up the earlier image keeps it, and two equivalent objects live side by side. Whether that happens in practice I can't tell from the code, which is exactly why a message is useful.

The second reason is cost. The work runs inside class initialisation, so whichever thread touches the class first pays for it. I know that DispatchLambda reads INSTANCE.route, so a caller that only wants the route string can be the one that triggers both image builds. A duration per image makes that visible, and a message at the start of a build shows which image was in progress if the build throws or stalls. An exception there surfaces as an initialisation error, so knowing the last step reached is a help.

I use java.util.logging because it is in the standard library and this file has no logger of its own to follow. Ordinary progress goes out at FINE, which the usual default configuration leaves out. The overwritten slot goes out at WARNING, since it contradicts what the header promises and should be rare. The header needs a sentence on both, because its claim about one shared object has this exception.

The order of the static fields is the one trap. Static initialisers run in textual order, so the logger has to be declared above the static block; placed below it, the block's use of its simple name would be an illegal forward reference and the class would fail to compile. I put a comment there to keep someone from tidying it downwards. The two image names are compile-time constants, but the block uses them by simple name as well, so they too have to be declared above it. I pass those same constants to the builders, so that the name in the log and the name given to the image cannot drift apart; their values remain "Outlined.SwapHoriz" and "Filled.SwapHoriz".

Take the case where both slots are null. Today both images are built and stored, and nothing is logged. With FINE enabled, the log will have "Outlined.SwapHoriz: building a new image", then "Outlined.SwapHoriz: built a new image in 850 us" if the build happens to take 850 microseconds, then the same pair for "Filled.SwapHoriz", and finally "Created nav item for route returns". Now take w4_2.a already set and u3_2.a null. Today the outlined object is used and the filled one is built, again silently. The new output starts with "Outlined.SwapHoriz: reusing the image already stored in its slot", followed by the building and built messages for the filled image. The objects handed to the constructor are the same as before in both cases.

For the collision I considered keeping the image that arrived first instead of overwriting it. That would arguably be the better sharing policy, but it changes which object INSTANCE holds, and this work is about seeing what happens, not altering it. So the slot is read once more just before the write, a non-null value produces the warning, and the write goes ahead as it does now. The check is best effort: a store that lands between that read and the write is still missed, and if the slots are not volatile a store from another thread may not be seen. Closing that gap would need locking shared by every writer of the slots, which is out of proportion for a diagnostic.

I could also have wrapped the whole block in a try and logged any failure before rethrowing. I decided against it, because the exception already carries its own stack trace and the start message tells which image was being built. The block would gain a level of nesting for very little. Small private helpers keep the two branches symmetrical, and they check the level before putting a FINE message together, so a disabled log costs little more than two clock reads per built image.

Tests need some care, since a static block runs once per class loader. A test would attach a handler at FINE, set or clear w4_2.a and u3_2.a, and load the class in a fresh loader for each of the four combinations. It should pin down which message appears for which image, that a preset slot object is still the same object afterwards, that an empty slot is filled, and that no warning appears when nobody interferes. It should not assert on the duration beyond it being present.

The collision is hard to provoke from outside, because the slot has to change in the middle of the build. I would leave it to review rather than open up the class for a test. The other thing to confirm is that INSTANCE.route still reads "returns", as the route argument is untouched and the closing message simply reads it back.

@@ -3,14 +3,25 @@
  * instance whose route is "returns". Each image is first read from a static slot, w4_2.a for the
  * outlined image and u3_2.a for the filled one. It is built and stored there only while that slot
  * is still null, so every reader of those slots shares one object.
+ * How each image was obtained is logged at FINE. A slot that other code fills while the image is
+ * being built here is still overwritten, and that case is logged as a warning.
  */
 package app.brarelio.ui;
 
 import I3.u3_2;
 import I3.w4_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SwapHorizIcon extends NavItem {
     public static final SwapHorizIcon INSTANCE;
+
+    // Must stay above the static block: the block logs while it runs, and static fields are
+    // initialized in textual order.
+    private static final Logger LOGGER = Logger.getLogger(SwapHorizIcon.class.getName());
+    private static final String OUTLINED_NAME = "Outlined.SwapHoriz";
+    private static final String FILLED_NAME = "Filled.SwapHoriz";
 
     static {
         Q0.e_2 outlined = w4_2.a;
@@ -18,7 +29,8 @@
         // A null slot means no image has been stored yet. In that case this branch builds the
         // image and writes it back to w4_2.a at its end.
         if (outlined == null) {
-            Q0.d_2 builder = new Q0.d_2("Outlined.SwapHoriz");
+            long startNanos = logBuildStart(OUTLINED_NAME);
+            Q0.d_2 builder = new Q0.d_2(OUTLINED_NAME);
             int i = Q0.B_2.a;
             M0.J_2 brush = new M0.J_2(M0.r_2.b);
             C.q0_2 path = new C.q0_2(2);
@@ -42,17 +54,23 @@
             path.d();
             Q0.d_2.a(builder, path.P, brush);
             outlined = builder.b();
+            logBuilt(OUTLINED_NAME, startNanos);
+            warnIfSlotFilled(OUTLINED_NAME, w4_2.a);
             w4_2.a = outlined;
+        } else {
+            logReused(OUTLINED_NAME);
         }
         // The filled slot is checked on its own, so one slot can already be set while the other
         // still has to be built.
         Q0.e_2 cachedFilled = u3_2.a;
         if (cachedFilled != null) {
             filled = cachedFilled;
+            logReused(FILLED_NAME);
         } else {
             // The path calls here match the outlined ones call for call; only the builder name and
             // the cache slot differ.
-            Q0.d_2 builder2 = new Q0.d_2("Filled.SwapHoriz");
+            long startNanos2 = logBuildStart(FILLED_NAME);
+            Q0.d_2 builder2 = new Q0.d_2(FILLED_NAME);
             int i2 = Q0.B_2.a;
             M0.J_2 brush2 = new M0.J_2(M0.r_2.b);
             C.q0_2 path2 = new C.q0_2(2);
@@ -76,14 +94,48 @@
             path2.d();
             Q0.d_2.a(builder2, path2.P, brush2);
             filled = builder2.b();
+            logBuilt(FILLED_NAME, startNanos2);
+            warnIfSlotFilled(FILLED_NAME, u3_2.a);
             u3_2.a = filled;
         }
         // The singleton is created last, after both slots have been read or filled, and 2131820902
         // is passed as the label argument.
         INSTANCE = new SwapHorizIcon("returns", 2131820902, outlined, filled);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created nav item for route " + INSTANCE.route);
+        }
     }
 
     public SwapHorizIcon(String route, int label, Q0.e_2 outlinedIcon, Q0.e_2 filledIcon) {
         super(route, label, outlinedIcon, filledIcon);
     }
+
+    private static void logReused(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": reusing the image already stored in its slot");
+        }
+    }
+
+    // Returns the start time that logBuilt needs to report the duration.
+    private static long logBuildStart(String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": building a new image");
+        }
+        return System.nanoTime();
+    }
+
+    private static void logBuilt(String name, long startNanos) {
+        long micros = (System.nanoTime() - startNanos) / 1000L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + ": built a new image in " + micros + " us");
+        }
+    }
+
+    // The slot was null when the build began. If it is set now, other code stored its own image in
+    // the meantime, and whoever already read that one will not share the image built here.
+    private static void warnIfSlotFilled(String name, Q0.e_2 stored) {
+        if (stored != null) {
+            LOGGER.warning(name + ": slot was filled during the build, replacing the stored image");
+        }
+    }
 }
